The article body is rewritten so that every image opens in the viewer with the right id and click handler. Today the ids and image addresses are gathered in two separate passes and then paired up by position. Any img tag that has an id but no quoted src shifts that pairing. Images then get the wrong click target, or rendering fails with an index error. Rewriting one image's src also changes the same text anywhere else in the body. Each image tag should be handled entirely from its own attributes, leaving the rest of the content alone.

The content parser builds two lists from the body and joins them by index. The first loop runs the pattern that requires a quoted src over the body. It records each raw src value in tempArray and copies it into imageUrlArray. A later loop runs a different pattern that collects every img tag's id attribute, including the placeholder ids inserted earlier. The final loop takes the i-th id and the i-th src and assumes they belong to the same tag. The comment in that loop says as much: it relies on the i-th id and the i-th collected src belonging to the same tag.

That assumption breaks easily. The id pattern does not require a src, so an img tag such as a spacer carrying id="logo" and no src is counted as an id but never as a URL. Take the body <img id="logo" alt="x"><img src="http://h/a.jpg">. The src loop sees only the second tag, stores http://h/a.jpg and inserts the placeholder id into it. The id loop then finds id="logo" followed by id="digitail". At i = 0 the logo tag receives the onclick handler and the name derived from a.jpg, which belong to a different image. At i = 1 imageUrlArray.get(1) throws IndexOutOfBoundsException on a one-element list, so the whole parse fails for that article.

There are smaller faults on the same path. The src rewrite is contentString.replace(matcher.group(1), ...). That is a plain replace over the whole body, so every other occurrence of that text is rewritten too. This includes an anchor whose href is the same address, and any longer URL that merely contains this one. A non-placeholder id is also replaced with contentString.replace(idString, newIdString), which reaches any element in the body with the same id text. Placeholder ids go through replaceFirst, which treats the replacement as a pattern replacement. A URL containing a dollar sign or a backslash therefore ends up in the handler mangled, or makes the call throw.

The placeholder insertion uses url.indexOf("src"), which finds the first occurrence of those three letters in the tag. In <img data-src="a" src="b"> that lands inside data-src. The result is <img data- id="digitail" src="a" src="b">, which splits the attribute in two.

All of these come from one design choice: information that belongs to a single tag is scattered across the document and reassembled later. I can drop the positional pairing and handle each matched tag in one step. For each match of the src pattern I have the whole tag, the exact offsets of its src value, and the raw URL. Everything the old final loop needed is already there.

So the src loop becomes a Matcher.appendReplacement loop. Each tag is handed to a new private method that takes the article, the tag text, and the start and end of the src value relative to the tag. It returns the rewritten tag. The loop appends that through Matcher.quoteReplacement, so dollar signs and backslashes in URLs are inserted literally. appendTail finishes the body. Text outside img tags is copied unchanged, and each tag is changed only inside itself.

Inside the method, the src value is swapped by offset, not by text search. This applies HtmlParseUtil.revisesRemoteImageURLToMatchPx once to the raw URL, as the old code did in both the src rewrite and the final loop. The onclick URL and the displayed src stay the same value they were before. Next I look for an id with the same pattern the old code used, "<img[^>]*\\s(id=\"[^>\"]*\")[^>]*>". Only an id preceded by whitespace counts, so data-id still does not. I run it on the tag after the src swap. That is safe because the src value never contains a double quote: the lazy group stops at the first one, so no id=" can be found inside it.

If no id is found, the placeholder is inserted at the start of the matched src attribute, at srcStart minus the length of src=". The inserted text is unchanged: a space, id="digitail", and a space. <img src="x"> still becomes <img  id="digitail" src="x"> for a tag whose URL is not http. The same debug log line is written with the original tag. The inserted id's position is known directly, so nothing has to search for it again.

If the revised URL starts with "http", the id attribute at its known offsets is replaced with id="name" onclick="clickImage('url','name')". The name comes from Define.getFilenameForUrl and StringUtil.getNamePart exactly as before. Otherwise the same error log with the article title is written and the tag keeps its id, or the placeholder. This matches the old branch that skipped the rewrite for such URLs.

I considered keeping the two lists and only filtering the id pattern to tags that also carry a src. That would fix the index error. But the global replace of src text, the document-wide id replace, replaceFirst's handling of special characters, and the data-src insertion point would all remain. Each of those needs its own patch, and all of them disappear once a tag is handled on its own. Applying the id rewrite before the width and height stripping rather than after is harmless. The stripping pattern only removes a width/height pair inside a tag, and the new id and onclick text contain neither attribute name.

With the pairing gone, imageUrlArray, the id-collection loop and the final loop are no longer needed and go away. tempArray stays, because the width and height loop still clears and fills it. The header comment describes the old order and the positional pairing, so it has to be rewritten to say that each tag is handled from its own src. The comment about pairing by index disappears with its loop. No import changes: Matcher is already imported, and StringBuffer is in java.lang.

Under the new code the earlier example gives a different result. The logo tag does not match the src pattern, so appendReplacement copies it through untouched and it keeps id="logo" with no handler. The second tag gets the placeholder at its src attribute, and since its URL starts with http the placeholder becomes the name and clickImage handler for a.jpg. No index lookup happens, so nothing can throw. The second case, <img src="http://h/a.jpg"><a href="http://h/a.jpg">, behaves differently too. Before, both addresses were rewritten to the revised form. Now only the img's src is rewritten and the href keeps its original text. That difference is visible to readers of the output, and it is intended.

Tests should pin down several cases. An id-only img tag before an image with a src must no longer throw, and must not take another image's handler. Two images with distinct explicit ids must each get a handler built from their own src. A data-src attribute before src must leave data-src intact, with the placeholder placed before the real src. A URL containing a dollar sign must appear literally inside clickImage. A non-http src must keep the placeholder id and get no onclick. An anchor sharing an image's address must keep its href. The bbs file-to-src step and the width and height stripping should still produce the same output as before for ordinary tags.

@@ -1,10 +1,10 @@
 /*
  * Fills the article-content placeholder with the article body after rewriting its img tags for the
  * page's image handling. The body first passes through the EmojiParser utility. For bbs posts each
- * image's src is then replaced by its file attribute. Every img tag without an id gets a
- * placeholder id, every src is passed through HtmlParseUtil, and width/height pairs are stripped.
- * Finally each id is paired by position with its image URL and replaced by an id and a clickImage
- * onclick handler.
+ * image's src is then replaced by its file attribute. Each img tag with a src is then rewritten on
+ * its own: its src is passed through HtmlParseUtil, a placeholder id is added if it has no id, and
+ * for an http URL the id is replaced by an id and a clickImage onclick handler built from that same
+ * tag's src. Finally width/height pairs are stripped.
  */
 package com.selsario.digit.view.contentview.parser;
 
@@ -72,30 +72,19 @@
             pattern = Pattern.compile("<img[^>]+src=\"([^>]+?)\"[^>]*>");
             matcher = pattern.matcher(contentString);
             ArrayList<String> tempArray = new ArrayList<String>();
+            // Each tag is rewritten on its own, so its src, id and onclick handler always come
+            // from that same tag and no text outside the tag is touched.
+            StringBuffer rewritten = new StringBuffer();
             while (matcher.find()) {
-                String url = matcher.group(0);
+                String imgString = matcher.group(0);
+                int srcStart = matcher.start(1) - matcher.start(0);
+                int srcEnd = matcher.end(1) - matcher.start(0);
+                String newImgString = rewriteImageTag(article, imgString, srcStart, srcEnd);
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(newImgString));
+            }
+            matcher.appendTail(rewritten);
+            contentString = rewritten.toString();
 
-                { //add id digitail
-                    // Only an id attribute preceded by whitespace counts as present.
-                    Pattern ptemp = Pattern.compile("<img[^>]*\\s(id=\"[^>\"]*\")[^>]*>");
-                    Matcher mtemp = ptemp.matcher(url);
-                    int index = url.indexOf("src");
-
-                    if (!mtemp.find()) {
-                        // Inserts the placeholder id just before "src". Example: <img src="x">
-                        // becomes <img  id="digitail" src="x">.
-                        contentString = contentString.replace(url, url.substring(0, index) + " id=\"digitail\" " + url.substring(index));
-                        Log.d("digit", "no id on id digitail digitail" + url);
-                    }
-                }
-
-                // Raw src values are collected in document order; the loop at the end pairs them
-                // by index with the ids.
-                tempArray.add(matcher.group(1));
-                contentString = contentString.replace(matcher.group(1), HtmlParseUtil.revisesRemoteImageURLToMatchPx(matcher.group(1)));
-            }
-
-            ArrayList<String> imageUrlArray = new ArrayList<String>(tempArray);
             // Matches only a width attribute followed directly by whitespace and a height
             // attribute, and removes that pair from the tag.
             pattern = Pattern.compile("<img[^>]+(width=\"[^>]+?\"\\sheight=\"[^>]+?\")[^>]*>");
@@ -108,47 +97,52 @@
                 contentString = contentString.replace(oldString, newString);
             }
 
-            // Collects id attributes in document order, including the placeholders inserted above.
-            pattern = Pattern.compile("<img[^>]*\\s(id=\"[^>\"]*\")[^>]*>");
-            matcher = pattern.matcher(contentString);
-            tempArray.clear();
-            while (matcher.find()) {
-                tempArray.add(matcher.group(1));
-            }
-
-            for (int i = 0; i < tempArray.size(); i++) {
-                String idString = tempArray.get(i);
-                // Relies on the i-th id and the i-th collected src belonging to the same tag.
-                String imageUrl = imageUrlArray.get(i);
-                imageUrl = HtmlParseUtil.revisesRemoteImageURLToMatchPx(imageUrl);
-
-                imageUrlArray.set(i, imageUrl);
-
-                String imagePath = Define.getFilenameForUrl(imageUrl);
-                String name = StringUtil.getNamePart(imagePath);
-
-                String function = "clickImage(%1$s,%2$s)";
-                function = String.format(function, "'" + imageUrl + "'", "'" + name + "'");
-
-                // A URL that does not start with "http" is logged, and its tag gets no id or
-                // onclick rewrite.
-                if (!imageUrl.startsWith("http")) {
-                    Log.e("digit", "wrong imagurl wrong imgurlarticle" + article.getTitle() + "imageUrl" + imageUrl);
-                } else {
-                    String newIdString = "id=\"" + name + "\" onclick=\"" + function + "\"";
-                    // Every placeholder id has the same text, so replaceFirst rewrites only the
-                    // next one on each pass. Any other id is replaced wherever it occurs.
-                    if (idString.equals("id=\"digitail\"")) {
-                        contentString = contentString.replaceFirst(idString, newIdString);
-                    } else {
-                        contentString = contentString.replace(idString, newIdString);
-                    }
-                }
-            }
-
             contentString = com.selsario.digit.util.EmojiParser.revisesEmotionPattern(contentString, false);
         }
 
         return contentString;
     }
+
+    /**
+     * Rewrites a single img tag. srcStart and srcEnd mark the src value inside imgString.
+     */
+    private String rewriteImageTag(Article article, String imgString, int srcStart, int srcEnd) {
+        String imageUrl = HtmlParseUtil.revisesRemoteImageURLToMatchPx(imgString.substring(srcStart, srcEnd));
+        String newImgString = imgString.substring(0, srcStart) + imageUrl + imgString.substring(srcEnd);
+
+        // Only an id attribute preceded by whitespace counts as present.
+        Pattern ptemp = Pattern.compile("<img[^>]*\\s(id=\"[^>\"]*\")[^>]*>");
+        Matcher mtemp = ptemp.matcher(newImgString);
+        int idStart;
+        int idEnd;
+        if (mtemp.find()) {
+            idStart = mtemp.start(1);
+            idEnd = mtemp.end(1);
+        } else {
+            // Inserts the placeholder id just before the src attribute. Example: <img src="x">
+            // becomes <img  id="digitail" src="x">.
+            int index = srcStart - "src=\"".length();
+            String placeholder = "id=\"digitail\"";
+            newImgString = newImgString.substring(0, index) + " " + placeholder + " " + newImgString.substring(index);
+            idStart = index + 1;
+            idEnd = idStart + placeholder.length();
+            Log.d("digit", "no id on id digitail digitail" + imgString);
+        }
+
+        // A URL that does not start with "http" is logged, and its tag gets no id or
+        // onclick rewrite.
+        if (!imageUrl.startsWith("http")) {
+            Log.e("digit", "wrong imagurl wrong imgurlarticle" + article.getTitle() + "imageUrl" + imageUrl);
+            return newImgString;
+        }
+
+        String imagePath = Define.getFilenameForUrl(imageUrl);
+        String name = StringUtil.getNamePart(imagePath);
+
+        String function = "clickImage(%1$s,%2$s)";
+        function = String.format(function, "'" + imageUrl + "'", "'" + name + "'");
+
+        String newIdString = "id=\"" + name + "\" onclick=\"" + function + "\"";
+        return newImgString.substring(0, idStart) + newIdString + newImgString.substring(idEnd);
+    }
 }
